The weak collection still reports elements that the garbage collector has already reclaimed. The iterator can hand out null where a collected element used to be. This happens even right after the stale nodes are purged, because a reference can be cleared before it reaches the queue. size() counts such dead entries, and isEmpty() can say false when nothing is left. Code that loops over observers and calls each one can then fail on a null. Iteration, size and emptiness should all reflect only elements that are still alive. A null that was added is treated the same way.

The collection keeps a circular list of WeakReference nodes around a sentinel head. It relies on the reference queue to learn which nodes are dead. expungeStale drains the queue and unlinks every node it finds. size(), add(), remove() and iterator() call it first. After that, every remaining node is treated as a live element: size() counts every node, and the iterator returns whatever nextElt.get() yields.

That assumption does not hold. The collector clears a weak reference at one point and enqueues it later, so there is a window where get() already returns null but poll() does not yet return the node. expungeStale cannot see such nodes. A node in that window stays linked, so size() includes it and the iterator returns null for it. A second path exists too. The iterator calls get() only inside next(), so an element that is alive when hasNext() returns true can be collected before next() runs. The comment on next() already admits that null can come back. isEmpty() is weaker still: it does not call expungeStale at all and only compares head.next with head.

The callers make this matter. One of them keeps a Collection of driver observers in a WeakCollection and presumably iterates it to notify each one. A null from the iterator would end such a loop with a NullPointerException, and the same null would turn up in contains() or toArray(), which AbstractCollection builds on the iterator.

Here is a concrete case. Add A, B and C, then let B become unreachable. The collector clears B's node, but the reference handler has not enqueued it yet. Today size() returns 3 and iteration yields A, null, C. With the change, size() returns 2 and iteration yields A and C. In a second case a single element has been collected and its node already enqueued, and nothing else has been called since. Today isEmpty() returns false because the stale node is still linked. With the change, isEmpty() expunges first, finds no live referent, and returns true.

The fix is to treat "referent is null" as the real test of deadness everywhere, and to use the queue only as a cleanup aid. size() counts only nodes whose get() is non-null. isEmpty() first runs expungeStale and then scans for any node with a live referent. It returns false at the first one found, so in the common case it stays cheap.

The iterator needs a little more than a null check in next(). If next() skipped dead nodes by itself, hasNext() could still have promised an element that is no longer there, and next() would then have to throw NoSuchElementException against the hasNext() contract. So hasNext() does the lookahead. It walks forward from nextElt, calling get() on each node, until it finds a non-null referent or reaches the head. It keeps that referent in a strong field, nextValue, so the element cannot be collected before next() hands it out. next() calls hasNext(), takes nextValue, clears the field and returns it. Calling hasNext() repeatedly does not advance, because the loop runs only while nextValue is null. Once nextElt is the head and nothing is held, hasNext() keeps returning false.

Another option would be to unlink dead nodes whenever a scan finds them. The queue would still deliver those nodes later, though. expungeStale would then unlink them a second time, rewriting neighbours' links from a node that has already left the ring, which risks corrupting it. Leaving dead-but-unqueued nodes linked until the queue delivers them keeps one owner for unlinking. The node's own links are never changed by expungeStale, so an iterator parked on a node that is unlinked in the meantime still follows valid next pointers back to the head.

One behaviour does change in a way callers can see. A node built from a null element cannot be told apart from a collected one, so a null passed to add() is no longer reported by size(), isEmpty() or iteration. Before, it came back as a null element. remove() already asserts a non-null argument, and observers are real objects, so no caller is likely to depend on stored nulls. The header comment has to change because isEmpty() now expunges and dead nodes are skipped. The comment inside isEmpty() and the one on next() become false and are replaced.

A test should make size(), isEmpty() and iteration agree without waiting on the collector. Add a few elements, drop the strong reference to one, and force collection with System.gc() in a loop until that element's absence can be observed. Then check three things: the iterator never yields null, size() matches the number of elements iterated, and isEmpty() returns true once every strong reference is gone. A deterministic case is also useful. Call add(null) beside a real element and check that iteration yields only the real one. Also check that hasNext() called twice in a row and then next() returns the same element the first call saw.

@@ -2,7 +2,9 @@
  * A collection that holds its elements through weak references, so the garbage collector can still
  * reclaim them. Nodes form a circular doubly linked list around a sentinel head. Each node is a
  * WeakReference registered with queue, and expungeStale unlinks nodes that the collector has
- * enqueued; size, add, remove and iterator all call it first. isEmpty does not call it.
+ * enqueued; size, add, remove, isEmpty and iterator all call it first. A node can be cleared before
+ * it reaches the queue, so size, isEmpty and the iterator also skip any node whose referent is null;
+ * a null that was added is treated as already collected.
  */
 package xDB_9_0_1;
 
@@ -37,9 +39,15 @@
     
     @Override
     public boolean isEmpty() {
-        // Stale nodes are not removed first, so this can return false while every referent is
-        // already gone.
-        return this.head.next == this.head;
+        // Nodes the collector has cleared but not yet enqueued are still linked, so each referent
+        // is checked rather than relying on the ring alone.
+        this.expungeStale();
+        for (ListElt<T> e = this.head.next; e != this.head; e = e.next) {
+            if (e.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -47,7 +55,10 @@
         this.expungeStale();
         int n = 0;
         for (ListElt<T> e = this.head.next; e != this.head; e = e.next) {
-            ++n;
+            // Cleared nodes may still be waiting to be enqueued; they are not counted.
+            if (e.get() != null) {
+                ++n;
+            }
         }
         return n;
     }
@@ -120,23 +131,36 @@
     
     private class ListItr extends IterableIteratorBase<T>
     {
+        /**
+         * Next node to examine.
+         */
         private ListElt<T> nextElt;
+        /**
+         * Strong reference to the element the next call to next will return, or null if it has not
+         * been looked up yet.
+         */
+        private T nextValue;
         
         public ListItr() {
             this.nextElt = WeakCollection.this.head.next;
         }
         
         public boolean hasNext() {
-            return this.nextElt != WeakCollection.this.head;
+            // Skips nodes whose referents are gone, and holds on to the one found so it cannot be
+            // collected before next returns it.
+            while (this.nextValue == null && this.nextElt != WeakCollection.this.head) {
+                this.nextValue = this.nextElt.get();
+                this.nextElt = this.nextElt.next;
+            }
+            return this.nextValue != null;
         }
         
         public T next() {
             if (!this.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Returns null if the referent was collected after this iterator started.
-            final T o = this.nextElt.get();
-            this.nextElt = this.nextElt.next;
+            final T o = this.nextValue;
+            this.nextValue = null;
             return o;
         }
     }
